The blur helper averages every pixel evenly over a single box of the given radius. The result looks blocky: hard edges turn into flat bands with visible steps, and small bright details become sharp-edged squares instead of soft spots. This is most visible at the radius the main screen uses. The blur should weight nearby pixels more than distant ones and fall off smoothly, while reaching no further than the radius. Radius 0 should still return an unchanged copy. A negative radius should be refused with a clear error instead of failing deep inside the loop.

Today `blur` reads the bitmap into an int array and runs `boxBlur` once across the rows and once down the columns. `boxBlur` keeps running sums of the four channels over a window of half-width `radius`. It divides by `count`, the number of pixels actually in the window. Every pixel in the window gets the same weight. That flat kernel is the source of the blocky look. A one-pixel highlight becomes a uniform square, and an edge becomes a linear ramp with a hard corner where it starts and stops.

The usual way to get a bell-shaped kernel without giving up the linear-time running sums is to apply the box several times. Three passes are already close to a Gaussian. I keep `boxBlur` as it is and call it in a loop. Each pass is still one horizontal and one vertical call, ping-ponging between `pixels` and `across` exactly as the single pass does now. The result therefore ends up back in `pixels` after every pass, and the `setPixels` call that follows stays correct.

The radius has to be split between the passes. Computing a per-pass radius from a target standard deviation would change how far the blur reaches, and callers have picked their radius values, 25 on the main screen and 5 in a test, with today's reach in mind. So I split the radius into `(radius + pass) / 3` for passes 0, 1 and 2. For a non-negative integer these three quotients always add up to the radius: 25 becomes 8, 8 and 9, and 5 becomes 1, 2 and 2. Stacked boxes reach as far as the sum of their half-widths, so no pixel outside the requested radius ever contributes. Only the weighting inside it changes. A pass whose share comes out as 0 would just copy the array, so I skip it. That also means radius 0 skips every pass and returns a plain copy, which matches today, where a window of one pixel divided by a count of one gives the input back.

A negative radius currently indexes `in[start + (i + radius) * step]` with a negative offset on the very first pixel and fails with an out-of-bounds error. With the split, -1 would give shares of 0, 0 and 0 and silently return a copy. Neither result is useful, so I reject a negative radius up front with an `IllegalArgumentException` that states the value.

Repeating the box exposes a second weakness. The output uses `sums[k] / count`, which truncates. Once, that loses less than one level. Over three passes and two directions it compounds into a visible darkening and a slight loss of alpha. For example, a window holding 255, 255 and 254 gives 764 / 3 = 254 today, although the mean is 254.67. I replace the four divisions with a small rounding helper that computes `(sum + count / 2) / count`. The result stays within 0..255, because adding less than `count` to at most `255 * count` cannot reach the next multiple. The alpha shift by 24 is therefore still safe. The window above now gives 255.

As a worked example, take a bitmap 9 pixels wide and 1 pixel tall: one opaque white pixel in the middle, fully transparent black around it, radius 2. The vertical calls on a one-pixel column return their input, so only the horizontal sums matter. Today the red channel becomes 51 at the five positions within two pixels of the centre (255 / 5), and 0 beyond. With the new passes the shares are 0, 1 and 1. The first box turns the spike into 85, 85, 85. The second gives 28, 57, 85, 57, 28, because 85 / 3 rounds to 28 and 170 / 3 rounds to 57. The result is a tent that peaks in the middle and still stops two pixels out.

Cost grows to at most three times the current work, all still linear in the pixel count and independent of radius. No further allocations are needed, since the two arrays are reused across passes. The `context` parameter stays unused, and the signature and the capture method are unchanged, so the main screen and the test compile as before.

A test should pin down several things. Radius 0 returns identical pixels. A negative radius throws. A single bright pixel blurred at radius 2 produces the 28, 57, 85 profile and nothing beyond two pixels. A uniform colour comes back exactly unchanged, which checks that rounding introduces no drift.

@@ -12,6 +12,9 @@
  */
 public class CLUIHelper {
 
+    // Box passes per blur; three stacked boxes come close to a Gaussian.
+    private static final int PASSES = 3;
+
     // A bitmap of the view as drawn, or null while it has no size.
     public Bitmap getViewCapture(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -22,15 +25,25 @@
         return bitmap;
     }
 
-    // A blurred copy: a box blur of the given radius, across and then down.
+    // A blurred copy: three box blurs, each across and then down, whose radii add up to the
+    // given radius, so the weights fall off smoothly and reach no further than the radius.
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] across = new int[pixels.length];
-        boxBlur(pixels, across, width, height, 1, width, radius);
-        boxBlur(across, pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < PASSES; pass++) {
+            int passRadius = (radius + pass) / PASSES;
+            if (passRadius == 0) {
+                continue;
+            }
+            boxBlur(pixels, across, width, height, 1, width, passRadius);
+            boxBlur(across, pixels, height, width, width, 1, passRadius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -56,8 +69,8 @@
                     add(sums, in[start + (i - radius - 1) * step], -1);
                     count--;
                 }
-                out[start + i * step] = ((sums[0] / count) << 24) | ((sums[1] / count) << 16)
-                        | ((sums[2] / count) << 8) | (sums[3] / count);
+                out[start + i * step] = (average(sums[0], count) << 24) | (average(sums[1], count) << 16)
+                        | (average(sums[2], count) << 8) | average(sums[3], count);
             }
         }
     }
@@ -68,4 +81,9 @@
         sums[2] += sign * ((pixel >> 8) & 0xff);
         sums[3] += sign * (pixel & 0xff);
     }
+
+    // The rounded mean, so repeated passes do not drift darker through truncation.
+    private static int average(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
 }
